Every method-invocation record leaves the calling module and the calling entry point empty. The listener's constructor accepts both values but throws them away, and the factory has no way to take them. Callers that know which module and entry point started an API call should be able to attach them to the record. Today's callers must see no change.

The factory decides at creation whether a call is tracked. If it is, it builds the listener through a constructor that takes a module name and an entry point, and the factory always passes null for both. The constructor then stores only the manager, the method key, the ApiKey and the two start stamps, so the last two arguments are dropped. In onComplete the MethodInvocation is built with two literal nulls in the module and entry-point positions. Those fields therefore stay empty even though the record type has room for them and the constructor already has the parameters.

I want the listener to keep the two strings and write them into the record. The smallest way is two new final String fields, assigned in the existing constructor, with onComplete passing them in place of the nulls. Creation also needs a way in. The only current caller uses the three-argument factory with the method key and googleApi.OooO0o(), and it must keep its behaviour. I considered reworking that factory to take five arguments and wrapping it. That would mean touching its signature and its final return, which sit far apart. Instead I add a five-argument overload that first calls the three-argument factory. If that returns null, the overload returns null. Otherwise it builds a second listener that reuses the original's start stamps, OooO0Oo and OooO0o0, together with the supplied strings. This reuses every gating decision exactly, including the root and per-connection checks and the allow and disallow lists. The OooOooO side effect on the connection manager runs only once, inside the three-argument call, and the discarded first listener holds no other state.

The three-argument path still passes null, null, so its records are unchanged. For example, a tracked call today yields a MethodInvocation with null module and null entry point. With the change it still does. The same call made through the new overload with "auth" and "signIn" yields the same status codes, start stamps and duration, and carries "auth" and "signIn" in those two fields. When invocation telemetry is off, or the method key is filtered out, both factories return null and nothing is created. Either string may itself be null, which simply reproduces today's record.

Nothing else in onComplete changes. The batching arguments, the version and the outcome mapping keep their order and values. The comment above the OooOooo call says only what is passed after the record, so I extend it to say what the record now carries. The constructor's parameters keep their names and order, so existing construction sites stay valid. The new fields get short doc comments in the same style as the existing ones.

A test should check several things. A listener from the three-argument factory reports null module and entry point. One from the new overload reports the given strings. The overload returns null exactly when the three-argument factory does. The timing stamps of the overload's listener equal those the base factory chose, so a record with timing disabled still shows start and end 0 and duration -1.

@@ -36,6 +36,16 @@
      * the duration.
      */
     private final long OooO0o0;
+    /**
+     * Calling module name, written into the MethodInvocation's module field; null when the caller
+     * did not supply one.
+     */
+    private final String OooO0oO;
+    /**
+     * Calling entry point, written into the MethodInvocation's entry-point field; null when the
+     * caller did not supply one.
+     */
+    private final String OooO0oo;
 
     @Override
     public final void onComplete(com.google.android.gms.tasks.Task<T> task) {
@@ -114,8 +124,9 @@
             durationMillis = (int) (SystemClock.elapsedRealtime() - OooO0o0);
         }
         // Version, batch period and the batch or logging cap are passed in that order after the
-        // record.
-        OooO00o.OooOooo(new MethodInvocation(OooO0O0, statusCode, errorCode, startTimeMillis, endTimeMillis, null, null, sessionId, durationMillis),
+        // record. The record carries the module name and entry point given at creation, or nulls
+        // when none were given.
+        OooO00o.OooOooo(new MethodInvocation(OooO0O0, statusCode, errorCode, startTimeMillis, endTimeMillis, OooO0oO, OooO0oo, sessionId, durationMillis),
                 processingTime, maxAttempts, batchSize);
     }
 
@@ -182,11 +193,25 @@
         return null;
     }
 
+    /**
+     * Same as the three-argument factory and returns null in the same cases, but the recorded
+     * MethodInvocation also carries the given module name and entry point; either may be null.
+     */
+    static <T> o0000Ooo<T> OooO0O0(OooO_2 apiManager, int requestId, ApiKey<?> apiKey, String moduleName, String entryPoint) {
+        o0000Ooo<T> base = OooO0O0(apiManager, requestId, apiKey);
+        if (base == null) {
+            return null;
+        }
+        return new o0000Ooo<>(apiManager, requestId, apiKey, base.OooO0Oo, base.OooO0o0, moduleName, entryPoint);
+    }
+
     o0000Ooo(OooO_2 apiManager, int requestId, ApiKey<?> apiKey, long startTimeMillis, long startElapsedRealtime, String moduleName, String entryPoint) {
         this.OooO00o = apiManager;
         this.OooO0O0 = requestId;
         this.OooO0OO = apiKey;
         this.OooO0Oo = startTimeMillis;
         this.OooO0o0 = startElapsedRealtime;
+        this.OooO0oO = moduleName;
+        this.OooO0oo = entryPoint;
     }
 }
